After entries are added or removed, or the MAC algorithm is replaced, encode still writes the old MAC beside the new content or algorithm. The result cannot be verified with any password, and this only shows up when it is loaded again. A decode that fails halfway mixes old and new state in the same way. encode should throw an ASN1Exception in those cases, callers should be able to ask beforehand through isMacCurrent(), and a failed decode should leave the store as it was. An unchanged loaded store should be written with exactly the bytes it was read from.

The trouble starts from how loosely this class holds its MAC. The value sits in mac, the bytes of a loaded store sit in decoded, and the algorithm sits in macAlgorithm, and nothing says which of them belong together. encode asks only whether mac is null. If it is not, encode writes a fresh encoding of the entries, whatever algorithm is set at that moment, and the old value. The header comment admits this: after entries change, mac has to be called again, otherwise the written MAC was computed over the old content.

Take a fresh store with one certificate under the alias a. The caller calls mac, then adds a second certificate under b, then calls encode. Under the present lines the output holds a and b, while the MAC was computed over a alone. encode reports nothing. When that output is loaded, decode accepts it, and verify computes a MAC over the bytes holding a and b, compares it with the one for a, and returns false even for the right password. The mistake is made at writing time and only surfaces at reading time, perhaps much later.

The algorithm has the same gap. setMacAlgorithm just assigns the field. If a loaded store was MACed with 2048 iterations and the caller sets an algorithm with 10000 and encodes without calling mac, the output names 10000 iterations next to a value derived with 2048. The result is again something no password can verify, and again encode is silent about it.

decode has a quieter version of this. It assigns decoded, keyStore and macAlgorithm one after another and mac last. If the octet string is malformed, the exception leaves the new entries and the new algorithm in place with the previous mac, or with none. An object that was in good order before the call is then a mixture, and encode would write that mixture if a MAC had been there.

There is a milder problem in the opposite direction. For a loaded store, verify checks the exact bytes that were read, but encode writes keyStore.getEncoded(). If the held store encodes even slightly differently from what was read, loading and writing without touching anything turns a good MAC into a bad one. I do not know that this happens with real data, and probably it is rare, but the class already keeps the read bytes because it does not rely on the two being equal.

All of this points to one cure: keep the MAC value, its algorithm and its content in a single record that is only ever replaced as a whole. I want a small private class, MacRecord, with the value, the algorithm, the bytes the MAC covers, the encoding of the entries at the time the record was made, and whether it came from decode. It takes the place of the mac and decoded fields, so no code path can update one part and forget another.

To find out whether the entries have changed I compare encodings rather than set a flag in each method that adds or removes. The header says every entry method forwards to the held TBMKeyStore, so a flag would have to be set in every one that modifies, and a later one could easily miss it. A flag would also see nothing if the held store is changed directly, which is probably possible for code that gets hold of it. Comparing also gives the kinder answer when an entry is added and then removed: if the encoding comes back to the same bytes, the MAC is still good and nobody has to supply the password again.

I need two byte arrays in the record because of the loaded case. The covered bytes are what was read; the comparison bytes are what the held store encodes to right after reading. If I compared the current encoding with the read bytes, a store that encodes differently would look changed although nobody touched it. After mac the two are the same array, since the MAC is computed over that very encoding. The comparison does rely on getEncoded giving the same bytes for the same entries, but verify after mac and encode after mac already depend on that today.

The other cure would be to have encode recompute the MAC by itself. It cannot, because it gets no password, and holding on to the password from mac or verify just for that would be a much bigger change in what the object keeps. Throwing is the honest outcome. encode already throws an ASN1Exception when there is no MAC, so callers have a place where that failure is handled, and the two new messages say whether the entries or the algorithm caused it. The check runs before encodeSequence, so nothing has been handed to the encoder when it fails.

With that in place, the first example ends in an ASN1Exception reading "the entries were changed after the MAC was computed", and the second in one reading "the MAC algorithm was replaced after the MAC was computed". Calling mac again makes both stores writable. Since an exception is a clumsy way to ask a question, isMacCurrent() gives the same answer as a boolean from the same check, so the query and encode cannot drift apart.

I compare the algorithm by reference. Setting back the object that is already in use stays harmless, while a different object counts as a replacement even if its contents happen to be equal. That is slightly strict, but a caller who sets an algorithm normally means to call mac afterwards. Changing an AlgorithmID in place after the MAC was made would not be noticed; I accept that, since setMacAlgorithm is the way this class offers for choosing another one.

verify should keep its results. A store without a MAC still reports false. A loaded store is still checked over the bytes it was read from, even if entries were added since, and a store MACed here is still checked over a fresh encoding, so adding an entry after mac still makes it return false. That is why the record carries the loaded marker. verify also goes on using the algorithm that is set now, as the comment on setMacAlgorithm says.

decode reads everything into locals, closes the sequence, builds the record and only then assigns the three fields. It costs one extra encoding of the entries per load, and encode costs one for the comparison in place of the one it writes today. An encoding failure during load would now surface from decode, still before any field is touched. EnhancedKeyStore creates this class with its plain constructor, and that keeps working. Whether some caller writes a changed store without calling mac still has to be checked; such a caller gets the exception now, which is the point.

Tests should pin down the sequences. After mac, an added entry must make isMacCurrent false and encode throw, and a second mac must give output that loads and verifies. A replaced algorithm must do the same. A loaded and untouched store must encode with the same inner bytes and verify again. A truncated input must make decode throw and leave the previous entries, algorithm and MAC usable. The existing answers of verify for a fresh store, a wrong password, and a loaded store with an added entry deserve a check each, so that moving the state into one record does not shift them.

@@ -2,9 +2,10 @@
  * Puts a password-based MAC around a TBMKeyStore. Every entry method forwards to the held
  * TBMKeyStore, while decode, encode, mac and verify handle the outer sequence of store, MAC
  * algorithm and MAC value. A loaded store keeps the exact inner bytes it read, so verify checks
- * the MAC over those bytes. encode only checks that some MAC exists, so after entries change, mac
- * has to be called again before encode; otherwise the written MAC was computed over the old
- * content.
+ * the MAC over those bytes, and encode writes them out again while the entries are unchanged. The
+ * MAC is kept together with the content and the algorithm it was computed for. encode refuses to
+ * write once either of them has changed, so after such a change mac has to be called again;
+ * isMacCurrent tells beforehand whether that is needed.
  */
 package com.lordara.keystore.lordaraKeyStore;
 
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Mac;
@@ -56,11 +58,36 @@
 	private AlgorithmID macAlgorithm;
 	/**
 	 * This is null on a fresh store: encode throws and verify returns false until mac or decode
-	 * sets it.
-	 */
-	private byte[] mac;
-	/** the TBMKeyStore as it was decoded, which the MAC of a loaded keystore covers */
-	private byte[] decoded;
+	 * sets it. It is only ever replaced as a whole, so a MAC is never separated from the content
+	 * and the algorithm it was computed for.
+	 */
+	private MacRecord macRecord;
+
+	/**
+	 * A MAC value with the algorithm and the TBMKeyStore bytes it belongs to.
+	 */
+	private static class MacRecord {
+		private final byte[] value;
+		private final AlgorithmID algorithm;
+		/** the TBMKeyStore bytes the MAC covers, for a loaded keystore exactly as they were read */
+		private final byte[] content;
+		/**
+		 * The held TBMKeyStore as it encoded when this record was made. It is kept beside content
+		 * because a loaded keystore need not encode to the very bytes it was read from.
+		 */
+		private final byte[] entries;
+		/** true if decode made this record, false if mac did */
+		private final boolean loaded;
+
+		private MacRecord(byte[] value, AlgorithmID algorithm, byte[] content,
+				byte[] entries, boolean loaded) {
+			this.value = value;
+			this.algorithm = algorithm;
+			this.content = content;
+			this.entries = entries;
+			this.loaded = loaded;
+		}
+	}
 
 	public boolean add(EncryptedPrivateKeyInfo key, Certificate[] certChain,
 			String alias) {
@@ -93,30 +120,44 @@
 
 	/**
 	 * The inner TBMKeyStore is taken as raw bytes first and parsed with its own DERDecoder, so the
-	 * exact bytes read stay in decoded for verify.
+	 * exact bytes read stay available for verify and encode. The held store, algorithm and MAC are
+	 * replaced only after everything has been read, so a failed decode leaves them as they were.
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seq = dec.decodeSequence();
-		decoded = dec.decodeAnyAsByteArray();
-		keyStore = new TBMKeyStore();
-		keyStore.decode(new DERDecoder(decoded));
-		macAlgorithm = new AlgorithmID();
-		macAlgorithm.decode(dec);
-		mac = dec.decodeOctetString();
+		byte[] readContent = dec.decodeAnyAsByteArray();
+		TBMKeyStore readStore = new TBMKeyStore();
+		readStore.decode(new DERDecoder(readContent));
+		AlgorithmID readAlgorithm = new AlgorithmID();
+		readAlgorithm.decode(dec);
+		byte[] readMac = dec.decodeOctetString();
 		// Closes the outer sequence after all three fields have been read; a decoding error
 		// surfaces as ASN1Exception.
 		dec.endOf(seq);
-	}
-
+		MacRecord readRecord = new MacRecord(readMac, readAlgorithm,
+				readContent, readStore.getEncoded(), true);
+		// Nothing below can fail.
+		keyStore = readStore;
+		macAlgorithm = readAlgorithm;
+		macRecord = readRecord;
+	}
+
+	/**
+	 * Writes the keystore with its MAC.
+	 *
+	 * @throws ASN1Exception if there is no MAC, or if the entries or the MAC algorithm have changed
+	 *         since it was computed; nothing has been written to the encoder then.
+	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
-		if (mac == null)
-			throw new ASN1Exception("the keystore has no MAC");
-		// Unlike the MAC check on a loaded store, the TBMKeyStore is re-encoded here, so the
-		// output reflects the current entries.
+		String problem = findMacProblem();
+		if (problem != null)
+			throw new ASN1Exception(problem);
+		// The entries are unchanged here, so the covered bytes are written as they are. For a
+		// loaded store these are the bytes it was read from, which keeps its MAC valid.
 		int seq = enc.encodeSequence();
-		enc.encodeAny(keyStore.getEncoded());
-		macAlgorithm.encode(enc);
-		enc.encodeOctetString(mac);
+		enc.encodeAny(macRecord.content);
+		macRecord.algorithm.encode(enc);
+		enc.encodeOctetString(macRecord.value);
 		enc.endOf(seq);
 	}
 
@@ -252,10 +293,35 @@
 					new AlgorithmID("HMACwithSHA256"), 32).getEncoded());
 		}
 		// The MAC covers a fresh encoding of the current entries.
-		mac = computeMac(password, keyStore.getEncoded());
-		// Clearing decoded makes verify re-encode, which matches the bytes this MAC was just
-		// computed over.
-		decoded = null;
+		byte[] content = keyStore.getEncoded();
+		// The record is not marked as loaded, which makes verify re-encode the entries.
+		macRecord = new MacRecord(computeMac(password, content), macAlgorithm,
+				content, content, false);
+	}
+
+	/**
+	 * Tells whether encode can write the keystore as it is now. This does not check the MAC value
+	 * itself, which takes the password and is done by verify.
+	 *
+	 * @return false if there is no MAC, or if the entries or the MAC algorithm have changed since it
+	 *         was computed, so that mac has to be called before encode.
+	 */
+	public boolean isMacCurrent() throws ASN1Exception {
+		return findMacProblem() == null;
+	}
+
+	/**
+	 * @return why the MAC does not belong to the present state, or null if it does.
+	 */
+	private String findMacProblem() throws ASN1Exception {
+		if (macRecord == null)
+			return "the keystore has no MAC";
+		if (macAlgorithm != macRecord.algorithm)
+			return "the MAC algorithm was replaced after the MAC was computed";
+		// Comparing encodings also notices changes made directly on the held TBMKeyStore.
+		if (!Arrays.equals(macRecord.entries, keyStore.getEncoded()))
+			return "the entries were changed after the MAC was computed";
+		return null;
 	}
 
 	private byte[] computeMac(char[] password, byte[] data)
@@ -308,7 +374,8 @@
 
 	/**
 	 * The new algorithm takes effect at the next mac or verify call; because computeMac parses its
-	 * parameter as PBMAC1Data, it must hold PBMAC1 parameters.
+	 * parameter as PBMAC1Data, it must hold PBMAC1 parameters. If the store already has a MAC,
+	 * encode fails after a replacement until mac is called again.
 	 */
 	public void setMacAlgorithm(AlgorithmID algorithm) {
 		macAlgorithm = algorithm;
@@ -317,12 +384,12 @@
 	public boolean verify(char[] password) throws ASN1Exception,
 			EnhancedKeyStoreException {
 		// A store that was never MACed or decoded reports false instead of throwing.
-		if (mac == null)
+		if (macRecord == null)
 			return false;
-		// While decoded is set, that is, after decode and before any mac call, the stored bytes
-		// are checked, even if entries were added since.
-		byte[] data = (decoded != null) ? decoded : keyStore.getEncoded();
+		// While the record is a loaded one, that is, after decode and before any mac call, the
+		// stored bytes are checked, even if entries were added since.
+		byte[] data = macRecord.loaded ? macRecord.content : keyStore.getEncoded();
 		// A wrong password yields a different MAC and so returns false rather than throwing.
-		return MessageDigest.isEqual(mac, computeMac(password, data));
+		return MessageDigest.isEqual(macRecord.value, computeMac(password, data));
 	}
 }
